The "view all" grid can only be narrowed by typing part of a title, which is little help in a section that holds the whole stored catalogue. I want to narrow it by genre and to airing titles only, combined with the title filter and the sort. Trending ranks must never appear beside the wrong title. The grid should show how many titles are displayed, explain an empty result and return to the top when the narrowing changes. One tap should clear all filters, another just the typed text. The chip rows need short labels.

The grid in `HomeCollectionGrid` has one way to narrow a section. It trims `filterQuery`, then keeps the titles whose `displayTitle(titlePreference)` contains the query. That works for someone who already knows a name. It does not work for someone who wants a drama, or something still airing, and the popular section is where this hurts most, because `sectionTitles` returns the whole catalogue for it.

The data for a better filter is already on the model. This file uses `isAiring`, and it calls `getGenreList()` for the banner's chips. So the grid needs no new query and no repository call. It can work on the `source` list it is handed, which also keeps the choices on offer tied to what the section really contains.

I put the filter into a small value, `HomeCollectionFilter`, with a query, an optional genre and an airing flag. The matching goes into a plain function, `narrowTitles`, beside `sectionTitles`. I could extend the inline lambda instead, but three other parts of the grid also need to know what is set: the rank flag, the clear button and the scroll reset. One value with `narrowsByChip` and `isActive` keeps those answers consistent, and both functions can be tested without Compose.

The parts combine with a logical and. Suppose a section holds A (airing, genres Action and Drama), B (airing, Comedy) and C (finished, Action), in that order. Today a blank query gives A, B, C, and there is no way to ask for less without typing a title. With Action chosen the grid gives A, C, and with the airing chip on as well it gives only A. With nothing set it still gives A, B, C, and a query such as " titan " still matches as "titan" because the trimming stays.

I allow one genre at a time. Selecting several raises the question of whether a title needs all of them or any of them, and a row of chips does not make that visible. A single choice that a second tap turns off is easy to understand, and it leaves room for something richer later.

The genre chips come from `collectionGenres`, which counts how many titles carry each genre and puts the most common first, with ties in name order. The row scrolls sideways, so the useful choices should be at its start. In the example above Action has two titles, while Comedy and Drama have one each, so the order is Action, Comedy, Drama. I count over `source` rather than over the narrowed list, because otherwise the chips would move under the finger as the user taps them. Matching is exact, so two spellings of one genre would give two chips; I leave that to the stored data.

The airing chip is only useful when a section mixes airing and finished titles. If all are airing it changes nothing, and if none are it can only empty the grid. So the grid offers it only when `source` has at least one title of each kind.

A choice can outlive its chip. The catalogue can change while the grid is open, and the chosen genre may then be gone from `source`. If the grid kept filtering by it, the result would be empty with no selected chip to explain why. I therefore build the filter from the choices that are still offered: the genre passes only if it is in `genres`, and the airing flag only if its chip is offered.

The trending ranks are the subtle part. `HomeCollectionItemContent` receives `sortOption` and `filterQuery`, and it shows ranks only under "Default" with a blank filter. It knows nothing about chips. With Action chosen in the example, C moves from the third position to the second, and since the query is still blank, a rank taken from the position would probably read 2 instead of 3. I pass false for the trending argument whenever `narrowsByChip` is true, so no rank appears. The airing chip alone may leave the positions intact if trending puts airing titles first, but hiding ranks for every chip is simpler and never wrong. The constructor itself keeps its arguments, so nothing outside this grid has to change.

The scroll position needs attention too. The cells are keyed by anime id, and a lazy grid uses keys to hold on to its first visible item when the data changes. After clearing a genre, the user could land in the middle of the full list, at whichever title was first in the narrowed one. I give the grid an explicit state and scroll to item 0 whenever the filter value changes. Typing is part of that value, so a changed query also returns to the top. Because the query is trimmed before it is stored in the filter, adding a trailing space does not cause a jump. Changing the sort does not affect the filter, so it does not trigger the reset.

An empty result today is simply a blank area under the sort chips. I add a message as a full-width item inside the same `LazyVerticalGrid`, rather than replacing the grid, so the content stays a scrollable that a surrounding pull gesture can probably still work with. The wording depends on the cause. With a filter set it says that no titles match. With none set, `source` itself is empty, which can happen to the top rated section when no stored title reaches 8.0, and blaming the filters would be misleading.

For orientation I show a line such as "Showing 2 of 3" above the grid. This form avoids a singular and a plural variant, and it is always present, so the grid does not shift when the first filter is set. The "Clear filters" button goes in the title row and appears only while `isActive` is true. The text column there takes `weight(1f)`, which pushes the button to the end. The text field gets its own small clear button, which also covers a query made only of spaces, since that does not count as active.

There are now two rows of similar chips, so each gets a short label, "Show" and "Sort". I move the scrolling row into `HomeChipRow` so both share their layout. The sort chips keep their options and their behaviour. The new choices are remembered inside the grid just as the query is, so they reset when the grid is closed.

Tests should pin down the pure functions first. `narrowTitles` with a default filter returns every title in the original order, and query, genre and airing combine. `collectionGenres` orders by count and then by name, counts a title once even if its list repeats a genre, and ignores blank names. A UI test on the trending grid should check that choosing a genre hides the ranks and that "Clear filters" brings them back. Another should open a section, filter it down to nothing and check for the message.

@@ -3,7 +3,8 @@
  * titles (and fills it once on a first visit with nothing stored), then one scrolling feed: a hero
  * banner for the top trending title with the search and notifications buttons and "+ My List", the
  * Continue Watching row with its "See all" sheet, and the three HomeCollectionSection rows, each
- * of which opens a "view all" grid with sort and filter. A long press on a poster opens
+ * of which opens a "view all" grid that can be sorted and narrowed by title, genre and airing
+ * status (see HomeCollectionFilter). A long press on a poster opens
  * AnimeQuickActionDialog; a long press on a Continue Watching card opens its own small action
  * dialog, and removing an entry asks first when confirmDestructiveActions is on. The three sections
  * are cut from the stored catalogue as their subtitles describe them (see sectionTitles). Every tap
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +45,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -122,6 +125,44 @@
 }
 
 /**
+ * What the "view all" grid is narrowed to. The parts combine, so a title has to pass every one that
+ * is set: an empty query, a null genre and airingOnly = false each let every title through.
+ */
+internal data class HomeCollectionFilter(
+    val query: String = "",
+    val genre: String? = null,
+    val airingOnly: Boolean = false
+) {
+    /** True when a chip may hide titles, so a cell's position need not be its trending rank. */
+    val narrowsByChip: Boolean get() = genre != null || airingOnly
+
+    /** True when anything at all is set, so there is something to clear. */
+    val isActive: Boolean get() = query.isNotEmpty() || narrowsByChip
+}
+
+/** The genres found among a section's titles, the most common first and equal counts by name. */
+internal fun collectionGenres(titles: List<Anime>): List<String> =
+    // distinct() makes a title count once per genre, even if its own list repeats one.
+    titles.flatMap { it.getGenreList().distinct() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
+
+/**
+ * The titles that pass the filter, in their given order. The query is matched without regard to
+ * case on the title shown under the current language preference, not on any other title field.
+ */
+internal fun narrowTitles(titles: List<Anime>, filter: HomeCollectionFilter, titlePreference: String): List<Anime> =
+    titles.filter { anime ->
+        (filter.query.isEmpty() || anime.displayTitle(titlePreference).contains(filter.query, ignoreCase = true)) &&
+            (filter.genre == null || filter.genre in anime.getGenreList()) &&
+            (!filter.airingOnly || anime.isAiring)
+    }
+
+/**
  * Each piece of UI state lives here as a MutableState. The small action classes get these holders
  * and write into them, and the dialogs at the end of this function read them back to decide what
  * to show.
@@ -622,8 +663,9 @@
 }
 
 /**
- * The "view all" grid of one section, with a title filter and a sort choice. Its cells are drawn by
- * HomeCollectionItemContent, which shows trending ranks only under "Default" and a blank filter.
+ * The "view all" grid of one section, with a title filter, genre and airing chips and a sort choice.
+ * Its cells are drawn by HomeCollectionItemContent, which shows trending ranks only under "Default"
+ * and a blank title filter. It does not know about the chips, so the grid turns ranks off for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -644,11 +686,26 @@
     // the screen.
     BackHandler(onBack = onBack)
 
-    // A query of spaces only counts as blank, and " titan " filters as "titan".
-    val query = filterQuery.value.trim()
-    // Matching is case-insensitive on the title shown under the current language preference, not
-    // on any other title field.
-    val filtered = source.filter { query.isEmpty() || it.displayTitle(titlePreference).contains(query, ignoreCase = true) }
+    // The chip choices reset together with the sort and the title filter.
+    val selectedGenre = remember { mutableStateOf<String?>(null) }
+    val airingOnly = remember { mutableStateOf(false) }
+    // The chips come from the whole section, not from the narrowed list, so they keep their places
+    // while the user taps them.
+    val genres = remember(source) { collectionGenres(source) }
+    // An airing chip is pointless when every title is airing or none is.
+    val offersAiring = remember(source) { source.any { it.isAiring } && source.any { !it.isAiring } }
+    // A query of spaces only counts as blank, and " titan " filters as "titan". A choice whose chip
+    // is gone, for example after a refresh, is ignored, as no chip would be left to turn it off.
+    val filter = HomeCollectionFilter(
+        query = filterQuery.value.trim(),
+        genre = selectedGenre.value?.takeIf { it in genres },
+        airingOnly = airingOnly.value && offersAiring
+    )
+    val filtered = narrowTitles(source, filter, titlePreference)
+    // The grid's keys would hold on to the first visible title, which can sit deep in the new list,
+    // so every change of the filter goes back to the top.
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(filter) { gridState.scrollToItem(0) }
     // The stable sorts keep the section's order among equal ratings, titles or years. "Title"
     // compares lowercased titles so case does not split the order. Any other value keeps the
     // section order.
@@ -659,9 +716,10 @@
         else -> filtered
     }
     // The sort and filter holders are passed in so the cell content can tell when trending ranks
-    // still match positions.
+    // still match positions. Chips are not among them, so a chip choice clears the trending flag.
+    val showsRanks = section == HomeCollectionSection.TRENDING && !filter.narrowsByChip
     val content = HomeCollectionItemContent(
-        items, section == HomeCollectionSection.TRENDING, onAnimeClick, onAnimeLongClick, titlePreference, sortOption, filterQuery
+        items, showsRanks, onAnimeClick, onAnimeLongClick, titlePreference, sortOption, filterQuery
     )
 
     Column(
@@ -673,26 +731,65 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textPrimary)
             }
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(section.title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(section.subtitle, color = textSecondary, fontSize = 12.sp)
+            }
+            // Clears the text and both kinds of chip, but leaves the sort choice alone.
+            if (filter.isActive) {
+                TextButton(
+                    onClick = {
+                        filterQuery.value = ""
+                        selectedGenre.value = null
+                        airingOnly.value = false
+                    }
+                ) {
+                    Text("Clear filters", color = LocalThemeAccent.current, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
         OutlinedTextField(
             value = filterQuery.value,
             onValueChange = { filterQuery.value = it },
             placeholder = { Text("Filter titles", color = textSecondary, fontSize = 13.sp) },
+            trailingIcon = {
+                // Checks the raw text, so a query of spaces can be cleared here as well.
+                if (filterQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { filterQuery.value = "" }) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Clear title filter",
+                            tint = textSecondary,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-        ) {
+        if (offersAiring || genres.isNotEmpty()) {
+            HomeChipRow("Show") {
+                if (offersAiring) {
+                    FilterChip(
+                        selected = filter.airingOnly,
+                        onClick = { airingOnly.value = !filter.airingOnly },
+                        label = { Text("Airing") }
+                    )
+                }
+                // At most one genre is selected, and tapping the selected one turns it off.
+                genres.forEach { genre ->
+                    FilterChip(
+                        selected = filter.genre == genre,
+                        onClick = { selectedGenre.value = if (filter.genre == genre) null else genre },
+                        label = { Text(genre) }
+                    )
+                }
+            }
+        }
+        HomeChipRow("Sort") {
             // Exactly one chip is selected at a time, since each compares its label with the
             // single stored option.
             collectionSortOptions.forEach { option ->
@@ -703,10 +800,18 @@
                 )
             }
         }
+        // Always present, so the grid does not shift when the first filter is set.
+        Text(
+            "Showing ${filtered.size} of ${source.size}",
+            color = textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
+        )
         // GridCells.Fixed takes the clamped count from HomeScreen, so the grid always has two or
         // three columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -723,6 +828,43 @@
                 span = HomeCollectionItemSpan({ _, _, _ -> GridItemSpan(1) }, items),
                 contentType = HomeCollectionItemContentType(items)
             ) { index -> content(this, index) }
-        }
-    }
-}
+            // The message is an item of the grid, across all columns, so the area stays scrollable
+            // and can still be pulled to refresh.
+            if (items.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { HomeCollectionEmptyMessage(filter) }
+            }
+        }
+    }
+}
+
+/** A horizontally scrolling row of chips behind a short label that says what the chips choose. */
+@Composable
+private fun HomeChipRow(label: String, chips: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(label, color = textSecondary, fontSize = 12.sp)
+        chips()
+    }
+}
+
+/** Says why the grid is empty: the filters hide every title, or the section has none at all. */
+@Composable
+private fun HomeCollectionEmptyMessage(filter: HomeCollectionFilter) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (filter.isActive) "No titles match these filters" else "No titles in this section right now",
+            color = textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
